The book result list can show the same book more than once. Appending another page of results adds every book it receives, even when a book with the same id is already listed, which can happen when the results shift between page requests. Putting newer results in front also keeps the old row for a book that now appears at the top. Each book should appear once. A page appended to the end should skip books already listed, and books put in front should replace their older rows. Books without an id should still be shown.

Today `updateTailNews` passes the incoming list straight to `items.addAll(news)` and then calls `notifyDataSetChanged()`. `addNews` does the same at index 0. Neither method looks at what the adapter already holds, and neither checks the incoming list for repeats. The search and category activities build the adapter on an empty list, call `clear()` for a new query, and then feed it with `updateTailNews(results)` page by page. Any book that turns up on two consecutive pages therefore gets a second row. With offset paging that happens whenever the result set changes between two requests.

The duplicate rows are more than untidy in this adapter, because every row has a favorite toggle. `getView` reads the favorite state from the database when it binds a row. The click listener only updates the icon of the row that was tapped. With two rows for one book, tapping one leaves the other showing the old state until it is bound again, and the list contradicts itself. Cutting the list down to one row per book removes that problem as well.

Books are matched by `getId()`. The adapter already treats it as the book's identity in `isExistBook(item.getId())`, so I am not adding a new notion of identity. I do not rely on `Book.equals`, and so I avoid `removeAll` and `contains` on the item list. I do not know whether `Book` overrides equals, and it may compare fields that change, such as the chapter count. I collect ids into a `Set<Object>`. That works whatever type `getId()` returns, since a primitive is boxed on assignment to `Object`. It also keeps the filtering linear instead of scanning the whole list for each incoming book.

The two entry points need different rules. Appending to the tail adds older or further results, so the copy already on screen stays in place and the incoming repeat is dropped. Putting books in front means these are the newest results. The incoming copy should win, since it probably has the current title, size or chapter count, and the book should move to the top. So `addNews` removes every existing item whose id appears in the incoming books, and then inserts them at index 0. Removal goes through an `Iterator` on `items`. The activities pass an `ArrayList`, which supports that.

Within one incoming list, repeats are also dropped and the first occurrence is kept, so a page cannot duplicate itself. Two private helpers do the work. One collects the non-null ids of a list of books. The other returns the books of a list whose id is not yet in a given set, and adds each kept id to that set as it goes. `updateTailNews` seeds the set with the ids of the current items. `addNews` seeds it empty and then uses the ids of the kept books to prune the old rows. The helpers go at the end of the class so the public methods stay together.

Books whose `getId()` returns null are always kept, and they never cause another row to be removed. Two id-less books cannot be told apart, and dropping one would hide a real result. If the id turns out to be a primitive, that null check is simply never true, which does no harm.

The existing null behaviour and the redraws stay as they are. A null list passed to `updateTailNews` still adds nothing and still calls `notifyDataSetChanged()`, and that call also happens when every book of a page was already listed. A null list passed to `addNews` still does nothing and does not redraw. A non-null list still always redraws. `clear()` is untouched and still does not notify, so the activities' clear-then-append sequence behaves as before. After a clear there are no known ids, so only repeats inside the first page are dropped. The order of the kept books is their order in the incoming list.

The `updateTailNews` and `addNews` doc comments, and the header comment that describes the two ways to add results, need to say that known books are skipped at the tail and replaced at the front. The new code needs imports for `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `List` import.

An example. The adapter holds books with ids 1, 2 and 3, and a page with ids 3 and 4 is appended. Today the list becomes 1, 2, 3, 3, 4. With the change it becomes 1, 2, 3, 4, and the 3 is still the row that was already there. Next, from 1, 2, 3, `addNews` receives a fresh copy of book 2 and a new book 5. Today the result is 2 (new), 5, 1, 2 (old), 3. With the change the old row for 2 is removed and the list reads 2 (new), 5, 1, 3.

A test should pin down several cases: a tail page that overlaps the current items, a tail page that repeats an id within itself, a front insert that replaces and moves an existing book, and id-less books that are always kept. It should also cover the unchanged null cases, including that `updateTailNews(null)` still notifies and `addNews(null)` does not.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows Book items, one row layout per book: size, title, chapter count, cover
  * image and a favorite toggle. Rows are recycled through a ViewHolder kept in the view's tag.
- * Activities add results to the end with updateTailNews or to the front with addNews. clear()
- * empties the items without notifying, so the caller must call notifyDataSetChanged itself.
+ * Activities add results to the end with updateTailNews or to the front with addNews. Books are
+ * matched by id so each one is listed once: the tail skips known books, the front replaces them.
+ * clear() empties the items without notifying, so the caller must call notifyDataSetChanged itself.
  */
 package com.tormevex.etool.book;
 
@@ -18,7 +19,11 @@
 import com.tormevex.etool.book.db.HSQLDataMan;
 import com.tormevex.etool.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QueryBookAdapter extends AbstractListAdapter<Book> {
 
@@ -44,20 +49,29 @@
     }
 
     /**
-     * Appends a page of results to the end. A null list adds nothing but still triggers a redraw.
+     * Appends a page of results to the end. Books whose id is already listed, or repeated earlier
+     * in the page, are skipped. A null list adds nothing but still triggers a redraw.
      */
     public void updateTailNews(List<Book> news) {
         if (news != null)
-            items.addAll(news);
+            items.addAll(withoutKnownIds(news, idsOf(items)));
         notifyDataSetChanged();
     }
 
     /**
-     * Puts the books in front of the current items. A null list does nothing and does not redraw.
+     * Puts the books in front of the current items. A listed book with the same id is removed, so
+     * the newer copy takes its place at the front. A null list does nothing and does not redraw.
      */
     public void addNews(List<Book> news) {
         if (news != null) {
-            items.addAll(0, news);
+            List<Book> fresh = withoutKnownIds(news, new HashSet<Object>());
+            Set<Object> freshIds = idsOf(fresh);
+            for (Iterator<Book> it = items.iterator(); it.hasNext(); ) {
+                Object id = it.next().getId();
+                if (id != null && freshIds.contains(id))
+                    it.remove();
+            }
+            items.addAll(0, fresh);
             notifyDataSetChanged();
         }
     }
@@ -143,4 +157,31 @@
     public void clear() {
         items.clear();
     }
+
+    /**
+     * Collects the ids of the books. Books without an id are left out.
+     */
+    private Set<Object> idsOf(List<Book> books) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Book book : books) {
+            Object id = book.getId();
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the books whose id is not in seen, keeping their order, and adds each kept id to
+     * seen. Books without an id are always kept, since they cannot be matched.
+     */
+    private List<Book> withoutKnownIds(List<Book> news, Set<Object> seen) {
+        List<Book> fresh = new ArrayList<Book>();
+        for (Book book : news) {
+            Object id = book.getId();
+            if (id == null || seen.add(id))
+                fresh.add(book);
+        }
+        return fresh;
+    }
 }
